Entity decoding in the page scanner is incomplete and inconsistent. Only `&amp;`, `&quot;` and `&#39;` (plus JSON-escaped slashes) are decoded. Numeric references such as `&#038;`, `&#x27;` and `&#8217;`, and named ones such as `&lt;` or `&nbsp;`, reach links and titles raw. Some sites write the `&` in video links as `&#038;`, and there the rest of the query turns into a URL fragment. Titles come out as "Tom &#038; Jerry".

Some values are also decoded twice, so `&amp;quot;` wrongly ends up as a quote. Each link and title should be decoded exactly once, and the common references should be handled.

Today `unescape` is a chain of four `String.replace` calls. It turns `\/` into `/`, `&amp;` into `&`, `&quot;` into a double quote and `&#39;` into an apostrophe, and leaves everything else as it is. Its own comment admits that `&lt;` and friends are left alone. Everything the scanner produces passes through it: attribute values in `attributes`, every link in `add`, and the final title in `pageTitle`.

There are two separate weaknesses in this. The first is coverage. Pages commonly write apostrophes as `&#039;` or `&#x27;`, dashes as `&#8211;`, and non-breaking spaces as `&nbsp;`. Some publishing tools also encode the ampersand inside URLs as `&#038;`. None of these forms is recognised.

Links are the costly case. Take `<video src="/clip.mp4?t=1&#038;e=2">`. The attribute value stays `/clip.mp4?t=1&#038;e=2`, and once `new URL` resolves it against the page, everything from `#` onward is a fragment. The HEAD request in `fetchSize` and the later download then go out with only `t=1`, which for a signed link means a failed request.

Titles are the visible case. `<title>Tom &#038; Jerry &#8211; Part&nbsp;2</title>` comes back unchanged from `pageTitle`. The file-name cleanup the download screen applies only replaces the characters backslash, slash, colon, star, question mark, quote, angle brackets and pipe. So the raw references end up in the saved file name.

The second weakness is ordering and repetition. Because the replacements run one after another, the output of one becomes input to the next. `&amp;quot;` is meant to display as the literal text `&quot;`, but the first replace yields `&quot;` and the second turns it into a quote.

On top of that, values run through `unescape` more than once. `attributes` decodes every value, and `add` decodes the link again before resolving it. `metaContent` returns a decoded `og:title`, and `pageTitle` decodes it a second time.

The second pass in `findVideos` hands `add` raw text from the HTML, so that text is decoded only once. The same link written as `&amp;amp;` in a `src` attribute and in a bare string therefore gets two different keys in the de-duplication map. Even with a correct decoder, the double calls would reintroduce the double-decoding bug.

So the fix has two halves. `unescape` becomes a single left-to-right pass over a character-reference pattern. Each decoded piece goes to the output and is never scanned again.

The pattern requires the trailing semicolon and accepts three forms:
- a decimal code of up to seven digits,
- a hex code of up to six digits after `#x` or `#X`,
- a name that starts with a letter.

Named references map through a small switch: `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. Any other name is left exactly as written, which matches the current behaviour for unknown entities.

I map `nbsp` to a plain space rather than U+00A0. The decoded text ends up in file names and is trimmed with `String.trim`, which does not strip U+00A0.

Numeric codes are decoded with `Character.toChars`. Code 0, values beyond `Character.isValidCodePoint`, and the surrogate range are rejected and left as raw text. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both within int range, so `Integer.parseInt` cannot overflow.

The JSON slash replacement stays and runs first; a backslash-slash can never be part of an entity, but a decoded reference such as `&#92;` can produce one, so the order between the two does matter. When the text contains no `&` at all, the method returns right after the slash step.

I build the output with a `StringBuilder` and explicit start and end offsets. I avoid `appendReplacement`, whose replacement string treats `$` and backslash specially and would need quoting for decoded text.

The second half is making decoding happen exactly once per value. `attributes` stays the single place where tag values are decoded, and its comment says so. `add` stops calling `unescape` and trusts its callers, and its comment explains why.

The bare-link pass in `findVideos` now calls `unescape` on the matched text before handing it to `add`. Both passes therefore produce the same key for the same link. This keeps the promise that a link seen first in a tag keeps its label when the regex finds it again.

`pageTitle` no longer decodes the `og:title` value that `metaContent` has already decoded. It decodes only the raw text of the title tag. I decode before trimming, so a leading or trailing `&nbsp;` in the title tag is trimmed away like ordinary whitespace. The rule that an empty `og:title` yields null without falling back is untouched, because the null and empty checks stay where they were.

I considered keeping the chain of replaces and just adding more entries, with `&amp;` moved last. That fixes the `&amp;quot;` case but cannot reasonably cover numeric references, of which there are thousands. It also does nothing about the double calls.

I also considered a full HTML entity table. That is far more than this scanner needs. Titles and links almost only use the handful of names above plus numeric forms, and an unknown name surviving as raw text is no worse than today.

Caller-visible effects are limited to the decoded strings themselves. `metaContent` still returns the `content` attribute decoded once, so the author lookups get the same value for every input the old decoder handled, plus correct results for numeric references. `extension` and `baseName` operate on the resolved link and cut at `?` and `#` as before. The only difference for them is that a `&#038;` query no longer yields a spurious `#`, which never affected either result since both cut the query first. The list order and label rules in `findVideos` are unchanged.

Worked through, the `src` example `/clip.mp4?t=1&#038;e=2` today becomes a link whose query is `t=1&` with fragment `038;e=2`. With the new decoding it becomes a link with query `t=1&e=2`, and the bare-link pass reaches the same key, so there is still one entry.

The title example today yields "Tom &#038; Jerry &#8211; Part&nbsp;2" and now yields "Tom & Jerry – Part 2". An attribute `content="a &amp;quot; b"` today yields `a " b` and now yields `a &quot; b`. An attribute holding `&amp;amp;` used to be decoded a second time by `add` and now stays `&amp;` after the single decode in `attributes`.

A test should pin these down:
- decimal, hex and named references;
- an unknown name like `&foo;` and a reference without a semicolon, both left untouched;
- `&#0;` and `&#xD800;`, both left untouched;
- `&amp;quot;` decoding to `&quot;`;
- a JSON-escaped link in a script string still resolving;
- a `src` with `&#038;` in its query coming out as one de-duplicated entry whose query contains `&e=2`.

@@ -58,6 +58,11 @@
      * Only a title with no nested markup matches, because the text group stops at the first '<'.
      */
     public static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A character reference that ends in a semicolon: group 1 is a decimal code, group 2 a hex code
+     * and group 3 a name. A reference without its semicolon is not matched.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
 
     /**
      * One video link of a page. quality is the label the page gives it ("HD", "720p", …), or null.
@@ -157,9 +162,11 @@
         }
         Matcher link = VIDEO_LINK.matcher(html);
         while (link.find()) {
-            // A second pass over the whole HTML. Links already found keep their entry and label;
-            // new ones are added with no label.
-            add(found, pageUrl, link.group(), null);
+            // A second pass over the whole HTML. The raw text is decoded here, once, just as
+            // attributes decodes tag values, so a link written with entities gets the same key in
+            // both passes. Links already found keep their entry and label; new ones are added with
+            // no label.
+            add(found, pageUrl, unescape(link.group()), null);
         }
         return new ArrayList<>(found.values());
     }
@@ -167,14 +174,16 @@
     public static String pageTitle(String html) {
         // og:title is preferred over the title tag. An og:title that is present but empty does not
         // fall back to the title tag and yields null.
+        // metaContent already returns a decoded value, so only the title tag text is decoded here.
+        // It is decoded before trimming, so a leading or trailing &nbsp; is trimmed as well.
         String title = metaContent(html, "og:title");
         if (title == null) {
             Matcher matcher = TITLE.matcher(html);
             if (matcher.find()) {
-                title = matcher.group(1).trim();
-            }
-        }
-        return title == null || title.isEmpty() ? null : unescape(title);
+                title = unescape(matcher.group(1)).trim();
+            }
+        }
+        return title == null || title.isEmpty() ? null : title;
     }
 
     /**
@@ -225,7 +234,8 @@
         Matcher attr = ATTR.matcher(text);
         while (attr.find()) {
             // Uses whichever value group matched. Names are lower-cased so lookups such as "src"
-            // work whatever case the page uses, and a repeated name keeps its last value.
+            // work whatever case the page uses, and a repeated name keeps its last value. The value
+            // is decoded here and only here; nothing downstream decodes it again.
             String value = attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
             attrs.put(attr.group(1).toLowerCase(Locale.ROOT), unescape(value));
         }
@@ -250,8 +260,10 @@
         String absolute;
         try {
             // The link is resolved against the page URL, so a relative path such as "v.mp4" lands
-            // in the page's folder. If the page URL cannot be parsed, every link is dropped.
-            absolute = new URL(new URL(pageUrl), unescape(link.trim())).toString();
+            // in the page's folder. If the page URL cannot be parsed, every link is dropped. The
+            // link arrives already decoded by its caller and is not decoded a second time, so a
+            // literal "&amp;" left by the first decoding stays as it is.
+            absolute = new URL(new URL(pageUrl), link.trim()).toString();
         } catch (MalformedURLException e) {
             return;
         }
@@ -273,8 +285,57 @@
     }
 
     private static String unescape(String text) {
-        // Only these four escapes are undone: JSON-escaped slashes and three HTML entities.
-        // Others, such as &lt;, are left as they are.
-        return text.replace("\\/", "/").replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'");
+        // JSON-escaped slashes are undone first; they can never be part of an entity. Character
+        // references are then decoded in a single left-to-right pass, so the output of one
+        // reference is never read again: "&amp;quot;" gives "&quot;", not a quote. Unknown names
+        // and invalid code points are left as they are.
+        String slashes = text.replace("\\/", "/");
+        if (slashes.indexOf('&') < 0) {
+            return slashes;
+        }
+        Matcher entity = ENTITY.matcher(slashes);
+        StringBuilder out = new StringBuilder(slashes.length());
+        int last = 0;
+        while (entity.find()) {
+            String decoded = decodeEntity(entity);
+            out.append(slashes, last, entity.start());
+            out.append(decoded != null ? decoded : entity.group());
+            last = entity.end();
+        }
+        out.append(slashes, last, slashes.length());
+        return out.toString();
+    }
+
+    /**
+     * The text of one matched ENTITY reference, or null when it should be left as written.
+     */
+    private static String decodeEntity(Matcher entity) {
+        String name = entity.group(3);
+        if (name != null) {
+            // Only the names that pages commonly put in titles and links. &nbsp; becomes a plain
+            // space because the result ends up in file names and is trimmed.
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "nbsp":
+                    return " ";
+                default:
+                    return null;
+            }
+        }
+        int code = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        // Code 0, values beyond Unicode and lone surrogates are not characters.
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 }
